Once a user checks another signal in the output path tree, an editor cannot ask whether the selection differs from the stored assertion, nor return to the stored path without building a new provider. Editors need both, so they can offer a working reset.

The provider holds the assertion it was given in original and compares it with a second OutputPathAssertion, copied, which carries the path currently chosen in the tree. The comparison already exists in valueChanged, but it is private, so code outside the class cannot learn that a selection is pending. There is also no operation here that puts the stored path back into copied. ConditionTestEditor and WorkflowTestEditor each construct a provider from an assertion, and today their simplest way back is probably to construct another one and attach it to the tree again.

I make valueChanged public and add revert next to it. Widening the existing method is better than adding a second query that only forwards to it, because the answer an editor sees is then the same one the class uses itself. It is also safe for existing callers, since a private method has none outside the class. For the reset I set the path on copied instead of replacing the object: the field is final, and the tree is probably refreshed by a listener bound to that instance, so a normal setPath should bring the check marks along. That refresh is worth confirming in a test.

Take a stored path of "a/b" with "a/c" checked. At present an editor can neither see the difference nor undo it. With the change valueChanged answers true, revert sets the path of copied to "a/b", and valueChanged then answers false. If the stored path is null and "a/c" is checked, revert sets null, which leaves nothing chosen. A stored path containing a wildcard comes back as the same string, which matters because checking a single signal can hardly recreate it.

When nothing differs, revert does nothing, so it causes no needless notification. It only reads original, so no edit reaches the assertion. A test should pin down the three starting points of a plain path, a null path and a wildcard path, check that original keeps its path throughout, and check that a second revert has no effect. Both editors declare their variable as SignalCheckStateProvider, so one that wants the reset has to use the concrete type; nothing else about their construction changes. I also extend the class comment so that the pending state and its two ways out are stated where a caller looks first.

@@ -30,6 +30,9 @@
  * Implements checked tree for a {@link OutputPathAssertion} list.
  *
  * There can be only one Path checked.
+ *
+ * A newly checked path is pending until {@link #performFinish()} stores it in the assertion or
+ * {@link #revert()} drops it.
  */
 public class OutputNodeValueCheckStateProvider extends SignalCheckStateProvider implements ICheckStateProvider,ICheckStateListener {
 	private final OutputPathAssertion original;
@@ -139,7 +142,21 @@
 		} 
 	}
 
-	private boolean valueChanged() {
+	/**
+	 * Drop a pending selection and go back to the path stored in the assertion. The assertion
+	 * itself is not touched.
+	 */
+	public void revert() {
+		// Without a pending selection there is nothing to restore and no reason to notify.
+		if (valueChanged()) {
+			copied.setPath(original.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether the selected path differs from the one stored in the assertion.
+	 */
+	public boolean valueChanged() {
 		String oldPath = original.getPath();
 		String newPath = copied.getPath();
 		// null to null counts as unchanged and null to a path as changed; a path to null is
